An empty paging key means two different things in the chat list task. The request treats it as absent and asks for the first page, but the handling of the reply does not. A first load started with an empty key that finds no chats is therefore reported as a last page instead of as no data. A reply whose nextTs is empty is reported as having a further page, and following that key loads the first page again. An empty key should count as no key in both directions. Requests and all other outcomes must stay as they are.

The task deals with two paging keys: the nextKey it is built with and the nextTs that comes back in the reply. Null is the documented way to say "no key" for both. The empty string is the awkward value, because the constructors already accept it and treat it like null when they build the query, while onTaskSucceed compares with null only. The same value therefore means "first page" on the way out and "some later page" on the way back.

Take the outgoing key first. With FilterType.All and a nextKey of "", the constructor skips the filter parameter and also skips nextKey, because of the isEmpty check. The request is exactly the one a null key would give, so it is a first request. The field, however, keeps "". If the reply has status 1, a null nextTs and an empty list, the no-data condition asks for nextKey == null, gets false, and falls to the branch for onChatListTaskLastPage. The existing comment even records that an empty-string key goes there. An empty chat list then looks to the screen like the end of a list that had earlier pages.

The incoming key has the mirror problem. Suppose a Favorite task built with "k1" gets status 1, three items and a nextTs of "". The present test is only getNextTs() == null, so this goes to onChatListTaskSuccess with "" as the next key. A caller that does what the comment says passes it back as nextKey, and the new task sends filter=2 with no nextKey at all. That is the first Favorite page again. A caller that keeps loading until the last page could go round without end if the server answers the same way each time.

I know that the chat fragment starts further loads with a nextKey and that the all-pages activity starts its task with a nextTs value, so handing keys back is the normal path. Whether the server ever really sends an empty nextTs still has to be checked. The code cannot do anything useful with one in any case: the request side drops it, so it can never lead to a further page.

The cause is that the rule "empty equals absent" sits in the query condition and nowhere else. I could add isEmpty checks to the two comparisons in onTaskSucceed, but then the rule would be spelled out in several places, which is how it drifted apart to begin with. I prefer one small private static method, toPagingKey, that turns an empty string into null and returns anything else as it is. The constructor runs nextKey through it before storing it, and onTaskSucceed runs the reply's nextTs through it once. After that a plain null check is right everywhere.

The two constructors repeat the same body, apart from the click parameter. If I convert the key in both, I have the same duplicate rule again. The shorter constructor can instead call the longer one with a click of 0. The click condition needs UNKNOWN and a non-zero value, so 0 adds nothing even for UNKNOWN. The filter parameter is still added first and nextKey after it, and setDebug(false) still runs. Every request built through the shorter form therefore carries the same parameters in the same order as today.

In the longer constructor the parameter and the field share the name nextKey, so the query condition has to read this.nextKey. That ties the query to the very value the no-data check reads later, and the two can no longer disagree about whether this is a first request.

With the new lines, the All task with "" stores null, sends the same bare request, and an empty list with a null nextTs reaches onChatListTaskNoData. The Favorite task with "k1" and a reply nextTs of "" gets null from toPagingKey and goes to the last-page side; nextKey is "k1", so the listener gets onChatListTaskLastPage with its three items. If a first request gets an empty list together with an empty nextTs, it now ends in no data, where today it is reported as a success with a useless key.

Some things I leave alone on purpose. A last page reached with a real key may still carry a null list, and the comment should go on saying so. A whitespace key is not empty, so it is still sent as it stands. A non-empty nextTs is passed on unchanged. The comments on the nextKey field and in onTaskSucceed describe the old split for empty strings, so they have to change along with the behaviour.

Tests should pin the routing with a recording listener: null and "" as nextKey with an empty list both give no data, "k1" with an empty list gives a last page, a nextTs of "" with items gives a last page, and a nextTs of "k2" gives a success carrying "k2". A further check should compare the queries of the two constructors for UNKNOWN with a click of 0, and confirm that a non-zero click is still sent for UNKNOWN only.

@@ -27,8 +27,9 @@
 	 */
 	private FilterType filterType;
 	/**
-	 * Paging key taken from the previous reply's nextTs; null marks the first request, and the
-	 * no-data check depends on that.
+	 * Paging key taken from the previous reply's nextTs; null marks the first request, and both
+	 * the query and the no-data check depend on that. Never an empty string, because the
+	 * constructor stores an empty key as null.
 	 */
 	private final String nextKey;
 
@@ -64,23 +65,10 @@
 
 	/**
 	 * Example: Favorite with nextKey "k1" adds filter=2 and nextKey=k1, while All with a null or
-	 * empty key adds no query parameters.
+	 * empty key adds no query parameters. The click of 0 passed on here adds no click parameter.
 	 */
 	public ChatListTask( final FilterType filterType, String nextKey, ChatListTaskListener listener ) {
-		this.filterType = filterType;
-		this.nextKey = nextKey;
-		this.listener = listener;
-
-		if( filterType != FilterType.All ) {
-			addUrlQuery( "filter", FilterType.toQueryValue( filterType ) );
-		}
-
-		if( nextKey != null && !nextKey.isEmpty() ) {
-			addUrlQuery( "nextKey", nextKey );
-		}
-
-		// Do not output response json on log
-		setDebug(false);
+		this( filterType, nextKey, 0, listener );
 	}
 
 	/**
@@ -90,7 +78,7 @@
 	 */
 	public ChatListTask( final FilterType filterType, String nextKey, int click, ChatListTaskListener listener ) {
 		this.filterType = filterType;
-		this.nextKey = nextKey;
+		this.nextKey = toPagingKey( nextKey );
 		this.listener = listener;
 
 		if( filterType != FilterType.All ) {
@@ -101,12 +89,23 @@
 			addUrlQuery( "click", String.valueOf( click ) );
 		}
 
-		if( nextKey != null && !nextKey.isEmpty() ) {
-			addUrlQuery( "nextKey", nextKey );
+		if( this.nextKey != null ) {
+			addUrlQuery( "nextKey", this.nextKey );
 		}
 
 		// Do not output response json on log
 		setDebug(false);
+	}
+
+	/**
+	 * Returns null for an empty key and any other key unchanged. Used for the key this task is
+	 * built with and for the reply's nextTs, so that an empty string means "no key" for both.
+	 */
+	private static String toPagingKey( String key ) {
+		if( key == null || key.isEmpty() ) {
+			return null;
+		}
+		return key;
 	}
 
 	@Override
@@ -126,13 +125,16 @@
 		// not read.
 		if( responseEntity.getS() == 1 ) {
 
-			// A null nextTs means the server has no further page, so no next key can be handed on.
-			if( responseEntity.getNextTs() == null ) {   // last page
+			// A null or empty nextTs means the server has no further page, so no next key can be
+			// handed on. Handing on an empty one would make the caller load the first page again.
+			final String nextTs = toPagingKey( responseEntity.getNextTs() );
+
+			if( nextTs == null ) {   // last page
 
 				// No data is reported only for a first request, where nextKey is null, that
-				// returned a null or empty list. An empty last page reached with a paging key,
-				// including an empty-string key, goes to onChatListTaskLastPage, and its list may
-				// be null.
+				// returned a null or empty list. A task built with an empty-string key is a first
+				// request too. An empty last page reached with a real paging key goes to
+				// onChatListTaskLastPage, and its list may be null.
 				if(nextKey == null && (responseEntity.getData() == null || responseEntity.getData().isEmpty())) {
 					listener.onChatListTaskNoData(responseEntity.getPpl(), responseEntity, filterType);
 				} else {
@@ -142,7 +144,7 @@
 			} else {    // not last page yet
 				// The caller passes nextTs back as nextKey to build the task for the following
 				// page.
-				listener.onChatListTaskSuccess(responseEntity.getData(), responseEntity.getNextTs(), responseEntity.getPpl(), responseEntity, filterType);
+				listener.onChatListTaskSuccess(responseEntity.getData(), nextTs, responseEntity.getPpl(), responseEntity, filterType);
 			}
 
 		} else {
